When the media detail cannot be shown, the failure view only offers a working retry if the request itself failed at network level. If the server answers with data that does not validate, the answer cannot be parsed, or it holds no item, the same failure view appears but tapping retry does nothing, unless an earlier network error happened to attach a handler. The user is stuck and has to leave and reopen the item. Every failure should let the user retry the whole load, and tapping retry several times quickly should not start several loads at once.

The activity loads one media item through `loadVodData`, which builds the column URL from `contentId` and hands two callbacks to `mDataRequestUtil.request`. The success callback has two ways to fail. If `ValidateHelper.isValidData` rejects the response, it calls `showLoadingFailureContainer(false, root_view)` and returns. Otherwise it parses, and `getDetailFragment` calls `showLoadingFailureContainer` when `bean` is still null, which covers an empty list, a null list and a caught parse exception. The error callback shows a toast when there is no connection, calls `showLoadingFailureContainer`, and then, if `mFailureRetryText` exists, attaches a click listener that shows the progress view and calls `loadVodData` again.

So retry is wired only in the network-error path. In the other three failure cases the failure view appears, probably with the same retry text, because `showLoadingFailureContainer` is the same base-class call in all three places. Tapping it does nothing unless a listener from an earlier network error is still attached. With `contentId` "42", a first load that gets an answer `isValidData` refuses shows the failure view with no handler on the retry text. The same happens if the answer is valid but `MixMediaJsonParse.getVodList` returns an empty list. Both cases can be temporary on the server side, exactly like a network error, so there is no reason to treat them differently.

The accidental case is worth spelling out, because it shows the current behaviour depends on history rather than on the failure. If the first attempt for "42" hits a network error, the listener is attached. If the user then taps retry and the second attempt returns invalid data, the failure view comes back and the old listener is still on `mFailureRetryText`, so retry works. If invalid data comes first, it does not. The user cannot tell these cases apart, and the behaviour should not depend on them.

My fix is to make "show failure and offer retry" one operation in a private helper that every failure path calls. The helper calls `showLoadingFailureContainer(false, root_view)` and then, if `mFailureRetryText` is not null, attaches the same listener the error path attaches today: show the progress view and run `loadVodData` again. The error callback keeps its connection check and toast and then delegates the rest to the helper. The invalid-data branch in `successResponse` and the null-bean branch in `getDetailFragment` call the helper instead of `showLoadingFailureContainer` directly.

I considered attaching the listener once, for example right after the first failure, and relying on it staying there. That is the fragile pattern that already produces the accidental behaviour. `mFailureRetryText` comes from the base activity, and I do not know whether the failure container is inflated fresh or reused. Attaching the listener each time the failure view is shown is the only approach that holds either way. The current error path already makes that choice: it sets the listener right after `showLoadingFailureContainer`, which suggests the base class may create or replace the view there.

I also considered keeping the existing inline block in the error callback and copying it into the other two places. That would be three copies of the same anonymous class, and the next change to retry behaviour would have to be made three times. One helper is shorter and keeps the paths consistent.

Repeated taps are the second part of the request. Today the listener stays on the retry text after a tap. If `showProgressView` does not hide or cover the failure container at once, a second tap starts a second `loadVodData`, and two requests for the same id race to replace the fragment. Once every failure path offers retry, retry gets used more often, so I want a tap to count only once. Inside `onClick` I first call `v.setOnClickListener(null)` and only then show progress and reload. If that load fails again, the helper attaches a fresh listener, so retry stays available for each new failure. If the load succeeds, no listener is left behind on a view that probably no longer matters.

The toast stays only in the network-error path. It says there is no connection, which is meaningless for an invalid or empty answer, and the toast text and its duration of 100 must not change. The order in the error path also stays the same: the toast is shown first, then the failure view.

The state of `bean` on retry needs a check. `loadVodData` runs from `onCreate`, from the delayed runnable in `onNewIntent`, and from retry. `bean` starts null, `onNewIntent` sets it to null before the delayed reload, and the failure view only appears when the invalid-data branch returns early or `bean` is still null in `getDetailFragment`. The invalid-data branch never assigns `bean`. So when retry runs, `bean` is either already null or was never set in this load cycle. A retried load that returns an empty list still ends in the failure view rather than in an old item, and I do not need to clear `bean` again in the helper.

`contentId` is read again from `bundle` at the start of every `loadVodData`, so a retry after `onNewIntent` uses the new intent's id. With "42" replaced by "43" through a new intent, a failure for "43" followed by retry asks for "&id=43", because `loadVodData` reads the id fresh and the retry listener does not capture it.

The comment at the top of the class says the failure view offers retry only on a network error. That becomes false, so I rewrite that sentence: every failure path shows the failure view with retry, and a network error additionally shows the toast when there is no connection. The comment above the retry listener moves into the helper together with the listener. The comment in the parse block about the failure view still holds, because `getDetailFragment` still shows it, now through the helper.

Nothing public changes. `gotoChild`, `goBack`, `onKeyDown` and the `HomeEvent` methods are untouched, and the tests that open the detail card and check that the intent targets this activity's class name are unaffected, since the class name and its entry points stay the same. The helper is private and only calls what the file already calls: `showLoadingFailureContainer`, `showProgressView`, `mFailureRetryText` and `loadVodData`.

A test should cover each failure source separately. For an answer that `isValidData` rejects, for a valid answer whose list is empty, and for a network error, it should check that the failure view is shown and that `mFailureRetryText` has a click listener attached. It should then perform a click, check that the progress view is shown, that a second request for the same id goes out, and that the listener was removed, so an immediate second click causes no further request. A final case should check that a successful load after retry replaces `root_view` with the audio or video fragment chosen by `is_audio`, as it does today.

@@ -2,7 +2,8 @@
  * Shows the detail of one media item, chosen by the "id" in the activity bundle, by fetching it
  * from the "column" API and opening an audio or video detail fragment for the first parsed
  * VodBean. An invalid response, a network error, a parse exception or an empty list each end in
- * the failure view; on a network error the failure view also offers retry. onNewIntent swaps in
+ * the failure view, and the failure view always offers retry, which counts each tap only once; a
+ * network error also shows a toast when there is no connection. onNewIntent swaps in
  * the new intent, reloads the module data, clears the current item and reloads after 100 ms.
  * HomeEvent swipe calls are passed on to the current fragment. The back key goes through goBack,
  * which turns landscape back to portrait before it allows leaving.
@@ -86,7 +87,7 @@
             @Override
             public void successResponse(String s) {
                 if (!ValidateHelper.isValidData(mContext, s)) {
-                    showLoadingFailureContainer(false, root_view);
+                    showFailureWithRetry();
                     return;
                 }
                 try {
@@ -107,17 +108,7 @@
                 if (!Util.isConnected()) {
                     showToast(R.string.error_connection, 100);
                 }
-                showLoadingFailureContainer(false, root_view);
-                if (mFailureRetryText != null) {
-                    // Retry shows the progress view again and repeats the whole load.
-                    mFailureRetryText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showProgressView(false, root_view);
-                            loadVodData();
-                        }
-                    });
-                }
+                showFailureWithRetry();
             }
         });
     }
@@ -128,7 +119,7 @@
     private void getDetailFragment() {
 
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showFailureWithRetry();
             return;
         }
         showContentView(false, root_view);
@@ -141,6 +132,28 @@
         }
         mFragment.setArguments(bundle);
         gotoChild(null);
+    }
+
+    /**
+     * Shows the failure view and lets its retry text repeat the whole load. Used by every failure
+     * path, so an invalid response, a parse exception or an empty list can be retried just like a
+     * network error.
+     */
+    private void showFailureWithRetry() {
+        showLoadingFailureContainer(false, root_view);
+        if (mFailureRetryText != null) {
+            // Retry shows the progress view again and repeats the whole load. The listener is
+            // removed on the first tap so quick repeated taps start only one load; a new failure
+            // attaches it again.
+            mFailureRetryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    showProgressView(false, root_view);
+                    loadVodData();
+                }
+            });
+        }
     }
 
     @Override
